When hiding the seek hints after a double tap fails, nothing is reported, and a failure on one view leaves the remaining ones on screen. Each view should be hidden regardless of the others, and every failure should show up in the log with its cause.

The default branch of `run` hides `overlay`, `backwardHint` and `forwardHint` inside a single try block. The three calls depend on each other only by position: if the first throws, the other two never happen. The catch then does nothing useful. It calls `getLocalizedMessage` and drops the result, and it copies an unrelated static array into a local that nothing reads. A user would be left with hints stuck over the video, and a developer would have no trace of why.

Take a run where `overlay` is null and both hints are showing. Today the first line raises a `NullPointerException`, control jumps to the catch, and both hints stay visible in silence. With the new lines that exception is logged as a warning saying the overlay could not be hidden, stack trace included, and then both hints go to `GONE`. If instead only `forwardHint` is null, the overlay and the backward hint are hidden in either case, but the failure now leaves a warning naming the forward hint.

I could keep the one try block and just log in the catch, but that would only report the stuck hints, not prevent them. Letting the exception escape would be worse: the listener creates this job as `hideHintRunnable` and probably posts it on a handler, where an uncaught exception could bring the app down for a cosmetic step. So a small private helper guards one view at a time, still catches `Exception`, and takes a short name for the message. The order of the three calls stays as it is, and a run without failures behaves as before and logs nothing.

The static array was only read in the old catch, so its import goes too, and `Log` comes in from the platform. The helper takes a plain `View`, which should suit all three fields, though their declared types are worth checking when compiling. A test should make the overlay throw and pin down that both hints still become `GONE`, that `run` returns normally, and that one warning carries the exception.

@@ -6,9 +6,9 @@
  */
 package app.offline.ui;
 
+import android.util.Log;
 import android.view.View;
 
-import app.dispatch3.AegisUtils;
 import app.player2.InitListenerAdapter;
 import app.player2.Player;
 import gestures.GestureHost;
@@ -77,18 +77,20 @@
 
             default:
                 // hide seek hints
-                try {
-                    // Hides the dim overlay and both hints together; any exception raised here is
-                    // caught and stays inside this run.
-                    listener.overlay.setVisibility(View.GONE);
-                    listener.backwardHint.setVisibility(View.GONE);
-                    listener.forwardHint.setVisibility(View.GONE);
-                } catch (Exception e) {
-                    e.getLocalizedMessage();
-                    char[] chars = AegisUtils.chars;
-                }
+                hideView(listener.overlay, "overlay");
+                hideView(listener.backwardHint, "backward hint");
+                hideView(listener.forwardHint, "forward hint");
                 return;
 
         }
     }
+
+    // Hides one view. A failure is logged and stays in here, so the other views still get hidden.
+    private static void hideView(View view, String name) {
+        try {
+            view.setVisibility(View.GONE);
+        } catch (Exception e) {
+            Log.w("PlayerTaskRunnable", "Could not hide the " + name + " after a seek", e);
+        }
+    }
 }
